The address entity owns the ID_INTERVINENT foreign key, yet it offers no way to set or read the intervinent it belongs to, and no way to read its own database identity. An address built in code therefore cannot be linked to its intervinent, and the key column would be written empty when the intervinent is merged. Callers also cannot tell which row an address is, or carry that identity on a detached copy. The entity should let callers create an address already tied to an intervinent, and read and set both that link and the row identity. Every existing use must keep working unchanged.

The entity maps one intervinent's address: eleven string columns, the integer idDomiRep, a generated Long idDomInterv and a one-to-one association annotated with @JoinColumn(name = "ID_INTERVINENT"). The header comment says plainly that this side owns the foreign key, and that the key is written from the regtbrguorigtelIntervinent field. The field's own javadoc repeats this, adding that the intervinent's mappedBy reference is never used to write it. Yet the class has getters and setters only for the address columns and idDomiRep. Nothing in the class assigns regtbrguorigtelIntervinent, and nothing reads it or idDomInterv.

In practice, the provider can fill both fields when it loads a row, because it uses field access here (the annotations sit on the fields). An address created in application code is different. Because the owning field cannot be set, ID_INTERVINENT is written as NULL when the merge of the intervinent cascades down to the address. The comment describes a write path that no caller can actually reach. Take a caller that does new RegtbrguorigtelDomInterv(), sets domNomVial to some street and domPoblacio to some town, and hangs the address on an intervinent before merging it. Today the address row is inserted with those strings and ID_INTERVINENT empty. After the change the same caller can pass the intervinent to the constructor or call setRegtbrguorigtelIntervinent. The row is then inserted with ID_INTERVINENT holding that intervinent's key.

The identity has the same gap. idDomInterv is assigned by the identity column on insert, but nobody can read it. Code that works with addresses, for instance the code that already pushes them to the repository with setIdDomiRep and reads back getIdDomiRep, cannot relate an address object to its row. A freshly built address should report null from a getter, and the same object should report the generated value once it has been inserted and flushed. The new getIdDomInterv gives exactly that: null before the insert, the database value after.

I want to keep the change confined to what this entity is responsible for. The intervinent's side mirrors the relation through mappedBy, so the tempting fix is a setter here that also reaches into the intervinent and sets its back-reference. I do not see that method's name or shape from this class, and guessing it would tie the two entities together in ways I cannot check. The mapping already states that only this side writes the column, so setting this side is enough for the database. I make that explicit instead: the new setter and the header both say that the intervinent's in-memory reference is left alone. Callers that need to read it back before a reload set both sides themselves. Probably the intervinent class already has its own setter for that, but it still has to be checked there.

A constructor that takes the intervinent makes the common case a single step. Adding any constructor with arguments, though, removes the implicit no-argument one. JPA needs that one, and existing code very probably calls it, since the callers build addresses and fill them field by field with the setters. So I add the no-argument constructor explicitly, with a javadoc stating that it leaves the intervinent null. Anything that compiles against new RegtbrguorigtelDomInterv() today keeps compiling and gets the same empty object. The argument constructor accepts null as well, which simply behaves like the empty constructor. I see no reason to reject null there: the setter has to accept null anyway to allow unlinking, and the two paths should agree.

For the identity I add both a getter and a setter. The getter is the real need. The setter is for detached copies: an address rebuilt from a form or a message that should update an existing row when merged rather than insert a new one. The risk is the reverse case. Setting an id on an object that has no row makes the merge look for a row that does not exist, instead of letting the identity column assign one. I spell that out in the setter's javadoc and extend the field comment the same way, since the comment now describes a field that callers can touch.

The association field comment gains one sentence: while the field is null, the column is written as NULL. That follows from the mapping as it stands, because no nullable = false is declared on the join column, so the database is the only thing that might refuse it. Stating it tells the caller what to do: link the address before it is stored.

I considered adding a lifecycle check that refuses to persist an address without an intervinent. That would change behaviour for whatever paths store addresses today, including any that rely on filling the link later. It is also a guard rather than the missing capability. The task is to make the owning side usable, not to tighten what is accepted.

Names matter because other classes will call these accessors. I follow the JavaBean pattern the file already uses, so the accessors become getIdDomInterv, setIdDomInterv, getRegtbrguorigtelIntervinent and setRegtbrguorigtelIntervinent. That also keeps them usable by anything that introspects properties, such as expression languages or copy utilities, which would probably already expect those names. Getters sit with the other getters at the top of the accessor block, and setters sit just before setIdDomiRep. That keeps the existing grouping of getters first and setters after.

One existing comment becomes less exact. The setIdDomiRep javadoc calls idDomiRep "the one non-string column". With idDomInterv and the association now also reachable through setters, the phrase reads as a claim about the whole entity. I change it to "the one non-string address column", which is what it always meant, and leave its second sentence about null being stored as NULL unchanged. The header comment is rewritten to name the new ways the link is set and the identity read, while keeping its statements about flat string columns, ownership of the key and the cascading merge.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The column mappings, the generation strategy, the table name and serialVersionUID stay as they are. The storage format is untouched, so rows already in the table load exactly as before. The code that calls setIdDomiRep and getIdDomiRep and formats the address strings sees the same results. So does the comparison code that reads the address getters field by field.

Edge cases are few. Calling setRegtbrguorigtelIntervinent(null) on a loaded address and merging it clears ID_INTERVINENT in that row. That is the expected consequence of owning the key, and the setter's javadoc says the column is written from this value. Moving an address to a different intervinent works the same way, by rewriting the key. If that intervinent already has an address, two rows could point at it unless a constraint prevents it. That is a data-model question outside this class.

A test should pin down a few facts. The no-argument constructor still yields an address whose intervinent and id are null. The argument constructor and setRegtbrguorigtelIntervinent both make getRegtbrguorigtelIntervinent return the same instance. In an integration test, merging an intervinent whose cascaded address was built with the new constructor stores a row whose ID_INTERVINENT matches that intervinent's key. After the flush, getIdDomInterv returns a non-null value. A second test should check that an address given the id of an existing row through setIdDomInterv updates that row on merge rather than inserting another.

@@ -2,8 +2,11 @@
  * Maps the address of one intervinent as a flat set of string address columns plus an integer
  * idDomiRep, each with a plain getter and setter. The ID_INTERVINENT foreign key is owned here,
  * and the intervinent's side only mirrors it. The key is therefore written from this entity's
- * regtbrguorigtelIntervinent field. Changes reach the database when the intervinent is merged,
- * because that merge cascades to this address.
+ * regtbrguorigtelIntervinent field, which callers set through the constructor that takes the
+ * intervinent or through setRegtbrguorigtelIntervinent. The row identity is read through
+ * getIdDomInterv. Changes reach the database when the intervinent is merged, because that merge
+ * cascades to this address. Setting the link here does not update the intervinent's mirrored
+ * reference in memory; callers that read it back before a reload set both sides themselves.
  */
 package cat.gencat.justicia.rgu.origtel.model.entity;
 
@@ -28,7 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null for new objects; the database assigns it on insert through an identity column.
+	 * Null for new objects; the database assigns it on insert through an identity column. It can
+	 * also be set, so that a detached copy carries the identity of an existing row into a merge;
+	 * setting it on a new object makes the merge look for that row instead of inserting one.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,7 +42,8 @@
 
 	/**
 	 * Owning side of the one-to-one. ID_INTERVINENT is written from this field, and the
-	 * intervinent's mappedBy reference is never used to write it.
+	 * intervinent's mappedBy reference is never used to write it. While this field is null the
+	 * column is written as NULL, so an address must be given its intervinent before it is stored.
 	 */
 	@OneToOne
 	@JoinColumn(name = "ID_INTERVINENT")
@@ -83,6 +89,39 @@
 	@Column(name = "ID_DOMI_REP")
 	private Integer idDomiRep;
 
+	/**
+	 * Constructor without arguments, required by JPA and used by callers that fill the address
+	 * field by field. The intervinent stays null until it is set.
+	 */
+	public RegtbrguorigtelDomInterv() {
+		super();
+	}
+
+	/**
+	 * Creates an address that already belongs to the given intervinent, so that ID_INTERVINENT is
+	 * written from it when the intervinent is merged.
+	 *
+	 * @param regtbrguorigtelIntervinent intervinent that owns this address; may be null, which
+	 *            leaves the address unlinked as with the constructor without arguments
+	 */
+	public RegtbrguorigtelDomInterv(RegtbrguorigtelIntervinent regtbrguorigtelIntervinent) {
+		this.regtbrguorigtelIntervinent = regtbrguorigtelIntervinent;
+	}
+
+	/**
+	 * @return identity of the row, or null while the address has not been inserted yet
+	 */
+	public Long getIdDomInterv() {
+		return idDomInterv;
+	}
+
+	/**
+	 * @return intervinent whose key this address writes to ID_INTERVINENT, or null if it has none
+	 */
+	public RegtbrguorigtelIntervinent getRegtbrguorigtelIntervinent() {
+		return regtbrguorigtelIntervinent;
+	}
+
 	public String getDomTipusVial() {
 		return domTipusVial;
 	}
@@ -132,7 +171,23 @@
 	}
 
 	/**
-	 * Setter for idDomiRep, the one non-string column. It accepts null, which is stored as NULL in
+	 * Sets the identity of the row. Only for detached copies of an existing address; new
+	 * addresses leave it null so that the identity column assigns it on insert.
+	 */
+	public void setIdDomInterv(Long idDomInterv) {
+		this.idDomInterv = idDomInterv;
+	}
+
+	/**
+	 * Links this address to its intervinent. ID_INTERVINENT is written from this value, and null
+	 * writes NULL. The intervinent's own reference to this address is not changed here.
+	 */
+	public void setRegtbrguorigtelIntervinent(RegtbrguorigtelIntervinent regtbrguorigtelIntervinent) {
+		this.regtbrguorigtelIntervinent = regtbrguorigtelIntervinent;
+	}
+
+	/**
+	 * Setter for idDomiRep, the one non-string address column. It accepts null, which is stored as NULL in
 	 * ID_DOMI_REP.
 	 */
 	public void setIdDomiRep(Integer idDomiRep) {
